When the session redirect succeeds but its response carries no usable redirect token, the SSO screen still builds a page address from it and hands that to the web view. The user ends up on a broken page, with nothing on our side saying what went wrong and no way to try again. In that case the screen should say that the page could not be opened because the sign-in response was incomplete, and let the user either retry the redirect or go back. Responses with a token, and ordinary request failures, must behave as they do today.

The weak point is `buildRedirectUrl`. It takes the `SessionRedirectResponse`, resolves the engine and interpolates `redirectResponse.redirectToken` straight into the returned string. Nothing checks whether the token has any content. The function can only answer with a `String`, so a response without a token still becomes something that looks like a page url.

With a base url of `B/` and a token of `T`, the result is `B/--embedded-mode/sessionRedirect/T`, which is right. With an empty token the present code gives `B/--embedded-mode/sessionRedirect/`, and if the token can be null, the template prints the word and gives `B/--embedded-mode/sessionRedirect/null`. Both go back to the view model as if the redirect had worked. The request itself did succeed, so the state is probably not a failure, and the `when` falls into its empty `else` branch. The retry that the failure overlay offers is therefore never reached.

The check belongs in `buildRedirectUrl`, because that is the first place in this fragment that sees the token. I use `isNullOrBlank`, which covers null, an empty string and whitespace, whether or not the property is declared nullable. A token with real content passes through untouched: I do not trim or encode it, so `T` still gives exactly the same url as before.

The obvious way to report the problem would be to throw from `buildRedirectUrl`. I avoid that because the callback is run by the view model, and whether it turns an exception there into a failure state would have to be checked. If it does not, a bad response would become a crash, which is worse than a broken page. Instead the fragment records the problem in its own state and returns an empty string. For an empty token the view model then receives an empty url in place of `B/--embedded-mode/sessionRedirect/`, so no request is made to a redirect path that has no token in it.

Reusing `TortanixOverlay` for the message is tempting, since it already has an `onRetry`. But its `error` argument takes whatever type `networkState.error` has, and this fragment has no error object of its own to pass. Handing it null would leave the explanation to the overlay, and explaining is the whole point here. An appcompat `AlertDialog` takes a plain message, follows the activity's theme and comes from a library that the fragment already relies on through `AppCompatActivity`.

The problem is a nullable `String` held with `mutableStateOf`, so composition reacts when the callback sets it, and snapshot state can be written even if the view model calls back off the main thread. I read it only in the `else` branch. The failure overlay therefore keeps its branch to itself, and the dialog can never sit on top of it. With a good token the property stays null, and the `else` branch shows nothing, as it does now.

Retry has to clear the old problem, otherwise the dialog could come back while the new request is still running or after it has succeeded. I clear it at the top of `startRedirect`, which covers every way a redirect begins, including the overlay's own retry. If the second response is also incomplete, the callback sets the message again. The dialog then reappears as long as composition has seen the cleared value in between, which should hold because a network round trip lasts far longer than a frame.

A modal dialog also needs a way out, because it blocks the rest of the screen. Cancelling it, by the Cancel button or the back key, goes through the activity's `onBackPressedDispatcher`, so it acts like an ordinary back press. I turn off cancelling on an outside touch, since a stray tap should not leave the screen. The dialog is shown from a `DisposableEffect` and dismissed in `onDispose`, so it does not outlive the composition when the view goes away. A plain dismiss does not fire the cancel listener, so disposal never triggers navigation.

The comment in `buildRedirectUrl` says that the engine is resolved on each call. That stops being true once the function can return early, so I reword it. The requirement that the base ends with a slash is a separate matter of configuration, and I leave it alone. The message and the retry label go into the existing companion object as private constants, so nothing new is exposed on the class.

A test should drive the screen with a fake redirect result. For token `T` it should expect the url above and no dialog. For an empty token and for whitespace it should expect an empty url and the message, then press Retry and check that a second redirect is requested and that a good token on that attempt leaves no dialog. One more case should cancel the dialog and check that a back press is dispatched.

@@ -11,9 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -37,6 +43,9 @@
     private val appConfig: AppConfig by inject()
 
     private val viewModel: SSOViewModel by viewModel()
+
+    // Set when a redirect response arrives that no page url can be built from, null otherwise.
+    private var redirectProblem by mutableStateOf<String?>(null)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -75,13 +84,41 @@
                         )
                     }
 
-                    else -> {}
+                    else -> {
+                        // The request itself did not fail, but its response may still be unusable.
+                        redirectProblem?.let { message ->
+                            RedirectProblemDialog(message)
+                        }
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Explains why the page could not be opened. The user can retry the redirect or go back.
+     */
+    @Composable
+    private fun RedirectProblemDialog(message: String) {
+        DisposableEffect(message) {
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> startRedirect() }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { activity?.onBackPressedDispatcher?.onBackPressed() }
+                .create()
+            // Cancelling leaves the screen, so a stray tap outside must not do it.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+
+            onDispose { dialog.dismiss() }
+        }
+    }
+
     private fun startRedirect() {
+        // A new attempt starts clean, so an earlier problem is not shown again.
+        redirectProblem = null
+
         // The view model decides when to call buildRedirectUrl; this fragment only supplies the
         // function reference.
         viewModel.redirectAndBuildUrl(
@@ -91,12 +128,24 @@
     }
 
     private fun buildRedirectUrl(redirectResponse: SessionRedirectResponse): String {
-        // The engine is resolved through Koin inside the method, on each call.
+        // Without a token the url would lead to a broken page. The problem is recorded for the
+        // content to show, and the web view gets an empty url instead.
+        if (redirectResponse.redirectToken.isNullOrBlank()) {
+            redirectProblem = INCOMPLETE_RESPONSE_MESSAGE
+            return ""
+        }
+
+        // The engine is resolved through Koin inside the method, each time a url is built.
         val engine by inject<TortanixEngine>()
         // No separator is added, so a baseUrl of "B/" and a token of "T" give
         // "B/--embedded-mode/sessionRedirect/T". The base must therefore end with a slash.
         return "${engine.baseUrl()}--embedded-mode/sessionRedirect/${redirectResponse.redirectToken}"
     }
 
-    companion object
+    companion object {
+        private const val INCOMPLETE_RESPONSE_MESSAGE =
+            "This page could not be opened because the sign-in response was incomplete. " +
+                "Please try again."
+        private const val RETRY_LABEL = "Retry"
+    }
 }
